Row actions on the bank card screen can hit the wrong entry. If the list reloads while a delete confirmation is open, confirming may delete a different card from the one tapped, or crash. A reload that the server answers with a non-zero code leaves the old rows on screen, but tapping them no longer uses the data they show. Deleting any Alipay account also forgets the stored chosen account, even when another one was chosen. Every action should concern exactly the entry the user tapped, since a deleted payment account is costly to get wrong.

The first two symptoms come from one assumption: that a row position still means the same thing later as it did at the tap. The screen keeps the last response in `bankCardBean` and finds entries by `position`. That holds at the instant of the tap. It does not hold after a dialog has been waiting for the user, and it does not hold when `bankCardBean` has been swapped without the rows changing.

The delete case is the most serious. Both delete branches open a confirmation, and only inside `onConfirm` do they evaluate `get(position).getCardId()`. Meanwhile `init` can finish, because it is called from `onResume` and again after a successful delete, and its response replaces `bankCardBean`. The dialog still carries the old `position`, which is now applied to the new list.

Take bank cards with ids 11, 12 and 13. The user deletes 11, and before the reload arrives taps delete on 12, which still sits at position 1. The reload then brings 12 and 13. On confirm, the present lines read position 1 of the new list and send 13, so the wrong card goes. With only 11 and 12 to begin with, the new list holds a single entry and `get(1)` throws an index error. If the id is read before the dialog is built, both cases send 12.

The second problem sits in `init`. It assigns the parsed response to `bankCardBean` first and checks `getCode()==0` afterwards. The comment there promises that the previous lists and `bankCardBean` stay in place on any other code, but only the adapters do. Suppose entries 12 and 13 are showing and a reload returns code 500: the rows remain, while `bankCardBean` is now the failed response. Its data is probably null, so the next tap that reads a list from it would fail. Parsing into a local variable and assigning the field inside the success branch makes the comment true: after the 500, `bankCardBean` still holds 12 and 13, and so do the rows.

The third is the stored choice. After a successful Alipay delete the present code removes the `cardId` preference without looking at it. With a stored value of 21, deleting account 22 wipes the 21. What I want is that the preference goes only when it equals the id just deleted: deleting 22 leaves 21 alone, and deleting 21 clears it as today. This depends on the first fix, because the comparison is only worth something if the id in hand is the one that was actually sent to the server. Reading the position again in the callback would bring the same staleness back.

I considered looking the entry up again on confirm and cancelling if it has moved, or blocking reloads while a dialog is open. Both add state to guard a value that can simply be captured. The id is what the request needs, and the id does not shift when the list does. A local `String` that is never reassigned can be used from the anonymous listener and from the nested callback, so no new field is required. Concatenating with `""` keeps the request value exactly as it is now.

For the preference I prefer a small private method to another condition inside a callback that is already deeply nested. It compares against `SPUtils.getInstance().getString("cardId")`, which yields an empty string when nothing is stored, so a deleted id never matches by accident and nothing is removed. The removal keeps its commit flag and still happens before `init()`. The comparison relies on the stored value being the plain id as text; that is probably how it is written on selection, and it is worth checking for any other writer of the same key.

Some edges stay as they are. If the very first load fails, `bankCardBean` stays null, but there are no rows to tap either. If the tapped entry has already disappeared from the server by the time the user confirms, the request carries its id, and a non-zero code ends in the existing toast. A failed reload remains silent, since telling the user about it is a separate question. The endpoints and parameters do not change, and the profile fragment, which opens this screen with a bare intent, needs nothing new.

The comments need care as well. The class description says that `bankCardBean` holds the last response, which must become the last successful one, and the note in the Alipay delete callback that the preference goes whichever entry was deleted will no longer be true.

Tests should pin down the interleaving: open the delete dialog on one entry, deliver a shorter list, confirm, and assert the id in the outgoing request, for both lists. A second should load successfully, deliver a non-zero code, and check that a row tap still reads the earlier entry. A third should delete a non-chosen Alipay account and then the chosen one, and check that only the second clears the preference.

@@ -3,9 +3,9 @@
  * edited, deleted or acted on through its ll_default view. init fetches both lists from
  * getHyCardList and runs on every onResume, so returning from an edit or add screen refreshes
  * them. Each successful delete or default change calls init again. bankCardBean holds the last
- * response, and every row handler reads the entry at the clicked position from it. When opened
- * with type 1, a default tap instead reports the chosen method through a sticky bus event, stores
- * the account locally and closes.
+ * successful response, and every row handler reads the entry at the clicked position from it at
+ * the moment of the tap. When opened with type 1, a default tap instead reports the chosen method
+ * through a sticky bus event, stores the account locally and closes.
  */
 package com.velrinix.keepcool.activity.my;
 
@@ -104,6 +104,9 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_delete:
+                    // The id is read at the tap, not in onConfirm: the list may be reloaded while
+                    // the dialog is open, and position could then point at another card.
+                    String cardId=bankCardBean.getData().getBankCardList().get(position).getCardId()+"";
                     XPopup.Builder builder1=new XPopup.Builder(BankCardActivity.this);
                     // The delete request is only sent from onConfirm, after the user accepts the
                     // dialog.
@@ -113,7 +116,7 @@
                                 @Override
                                 public void onConfirm() {
                                     HashMap p=new HashMap();
-                                    p.put("cardId",bankCardBean.getData().getBankCardList().get(position).getCardId()+"");
+                                    p.put("cardId",cardId);
                                     OkGoUtils.excuteGet("https://api.example/dev/xrapi/hyMuser/deleteHyCard",p, 1, new StrCallback() {
                                         @Override
                                         public void requestOk(String rsp) {
@@ -203,6 +206,8 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_delete:
+                    // Read at the tap for the same reason as in the bank-card delete.
+                    String cardId=bankCardBean.getData().getZfbCardList().get(position).getCardId()+"";
                     XPopup.Builder builder2=new XPopup.Builder(BankCardActivity.this);
                     builder2.asConfirm("提示", "确认是否删除",
                             "取消", "确定",
@@ -210,7 +215,7 @@
                                 @Override
                                 public void onConfirm() {
                                     HashMap p=new HashMap();
-                                    p.put("cardId",bankCardBean.getData().getZfbCardList().get(position).getCardId()+"");
+                                    p.put("cardId",cardId);
                                     OkGoUtils.excuteGet("https://api.example/dev/xrapi/hyMuser/deleteHyCard",p, 1, new StrCallback() {
                                         @Override
                                         public void requestOk(String rsp) {
@@ -218,11 +223,10 @@
                                             int code = jsonObject.getInteger("code");
                                             String msg = jsonObject.getString("msg");
                                             if (code == 0) {
-                                                // On a successful Alipay delete, the stored "cardId"
-                                                // preference is removed with the commit flag set.
-                                                // This happens whichever Alipay entry was deleted,
-                                                // and it runs before the list is reloaded.
-                                                SPUtils.getInstance().remove("cardId",true);
+                                                // The stored choice is dropped only if it was the
+                                                // entry just deleted, and this runs before the list
+                                                // is reloaded.
+                                                clearStoredAlipay(cardId);
                                                 init();
                                             } else {
                                                 Toast.makeText(BankCardActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -291,15 +295,28 @@
         init();
     }
 
+    /**
+     * Removes the stored "cardId" preference, with the commit flag set, when it holds the id of the
+     * Alipay entry that was just deleted. A different stored choice still exists on the server and
+     * is kept.
+     */
+    private void clearStoredAlipay(String deletedCardId){
+        if(deletedCardId.equals(SPUtils.getInstance().getString("cardId"))){
+            SPUtils.getInstance().remove("cardId",true);
+        }
+    }
+
     public void init(){
         // The list request takes no parameters. Both adapters are filled from one response.
         OkGoUtils.excuteGet("https://api.example/dev/xrapi/hyMuser/getHyCardList",null, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
-                bankCardBean= FastJsonUtils.getModel(rsp, BankCardBean.class);
-                // Both adapters are updated only when the code is 0. Otherwise the previous lists
-                // and bankCardBean stay in place.
-                if(bankCardBean.getCode()==0){
+                BankCardBean newBean= FastJsonUtils.getModel(rsp, BankCardBean.class);
+                // bankCardBean and both adapters are updated together, and only when the code is 0.
+                // Otherwise the previous lists and bankCardBean stay in place, so the rows still on
+                // screen keep matching what their handlers read.
+                if(newBean.getCode()==0){
+                    bankCardBean=newBean;
                     bankCardAdapter.setList(bankCardBean.getData().getBankCardList());
                     alipayAdapter.setList(bankCardBean.getData().getZfbCardList());
                 }
